The jdereset command can only wipe everything at once: race, all six attributes, the skill slots and every skill level. Resetting just a wrongly chosen race, or just attributes, means wiping the whole character and rebuilding skills by hand. Extra words after the player name are silently ignored, so "/jdereset Steve race" does a full wipe. An optional second argument should pick what to reset (all, race, attributes or skills), with "all" as the default. Unknown sections or too many arguments should be refused with the usage text, and tab completion should offer the section names.

Right now the command body resolves the target player, tries to read the sender's name, does a usage check that can never fire (an array length is never below zero), resolves the same target a second time and then runs every reset write in one unbroken run. That run sets "JdamRace" to 0 in the "PlayerPersisted" compound, sets all six JRMCoreH.AttrbtNbtI entries to 5, clears "jrmcSSlts", sets "jrmcSSltX" to "TR0" and zeroes a list of skill keys. Nothing looks at args beyond index 0, so whatever follows the player name has no effect.

The missing piece is the ability to reset one concern without destroying the others. The writes already fall into three obvious groups: one race value, the six attribute values through JRMCoreH.setInt, and the skill-slot string plus the skill integers. I want the command to accept an optional second argument naming one of those groups, or "all", and to run only the matching group.

I place the section as the second argument, always. The alternative, treating a lone first argument as a section when it matches a keyword, collides with player names: a player could be called "skills", and then "/jdereset skills" would be ambiguous. Keeping the player in the first slot and the section in the second keeps the existing forms "/jdereset" and "/jdereset Steve" meaning exactly what they mean today, because the section defaults to "all" when no second argument is present. Someone who wants a partial reset on themselves types their own name, which func_82359_c resolves as it already does.

To make the branching readable I move the three groups into private helpers: resetRace takes the compound, resetAttributes takes the player, resetSkills takes both. The main method then checks the section and calls the helpers in the same order the writes happen today, race first, attributes second, skills last, so a full reset performs the same writes in the same sequence. The helpers are private, so nothing outside the class gains or loses a name; the only caller registers a new JdeReset() as a server command and is untouched by this.

The accepted section names live in one private static array so that the validity check and tab completion share a single list. A small isSection helper walks that array. I lowercase the argument with Locale.ROOT before comparing, so "Race" and "RACE" are accepted but a Turkish default locale cannot turn "skills" into something with a dotless i; that needs a java.util.Locale import.

Argument validation moves to the very top of the method. More than two arguments now throws WrongUsageException, and so does a second argument that is not a known section. Doing this before the first player lookup means a typo in the section is reported as a usage error rather than silently performing a full wipe, and a malformed command never reaches the lookup at all. The dead args.length<0 check and the duplicate target resolution go away; the first resolution is the one that remains, and the sender-name try block between them stays as it is. The usage text in the exception and the one returned by func_71518_a both list the sections, and the player is shown in square brackets since it is optional, which it already was.

One detail in the skill writes: "DemKi" is set to 0 twice. Both writes store the same value, so when I move the skill lines into their helper I keep one of them; the stored data after a reset is identical.

The confirmation still goes to the reset player through p.func_146105_b, exactly as the existing comment says. For a full reset the text stays "You have successfully reset " followed by the display name and "!". For a partial reset it names the section, as in "You have successfully reset the race of " plus the display name, so the player can tell a race-only reset from a full wipe. I deliberately do not start sending feedback to the command sender as well; that is a separate question and would change who sees what for every existing use.

Tab completion gains a second step. For the first argument it still offers online player names from getListOfPlayers; for the second it offers the section names through the same func_71530_a call, which filters by the typed prefix; beyond that it returns null as before. isUsernameIndex keeps reporting index 0 only, which remains correct since the section is never a username.

Two examples make the difference concrete. "/jdereset Steve" today resets everything and tells Steve "You have successfully reset Steve!" (with his display name); with the new lines the section defaults to "all", the same three groups run in the same order and the same message is sent. "/jdereset Steve race" today also resets everything, because args[1] is ignored; with the new lines only "JdamRace" becomes 0, attributes and skills are left alone, and Steve reads "You have successfully reset the race of Steve!". "/jdereset Steve foo" today is a full wipe and afterwards is a usage error with nothing written.

Edge cases: the compound from func_74775_l is fetched for every section, including attributes-only, where it is not written; that lookup is harmless. A second argument of "all" behaves exactly like leaving it out. An empty string as the second argument is not a section and is rejected. A player that cannot be found still fails in func_82359_c as today, now only after the argument count and section have been checked. The permission check is untouched.

A test should pin down that the one- and zero-argument forms still write every key they write today, that each section touches only its own keys (for instance "attributes" leaves "JdamRace" and "jrmcSSltX" unchanged), that mixed-case sections are accepted, that unknown sections and three arguments raise WrongUsageException before any write, and that completion on the second argument returns the section names matching the typed prefix.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -14,10 +15,13 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Command "jdereset [player]". It puts the target's race, attributes, skill slots and skill levels
- * back to fixed starting values. With no argument, the sender is the target.
+ * Command "jdereset [player] [all|race|attributes|skills]". It puts the target's race, attributes,
+ * skill slots and skill levels back to fixed starting values, either all of them or only the named
+ * section. With no player argument, the sender is the target; with no section, everything is reset.
  */
 public class JdeReset extends CommandBase {
+
+    private static final String[] SECTIONS = {"all", "race", "attributes", "skills"};
 
 
     @Override
@@ -34,7 +38,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "jdereset <PLAYER>";
+        return "jdereset [PLAYER] [all|race|attributes|skills]";
     }
 
     @Override
@@ -51,6 +55,15 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args)
     {
+        if (args.length>2)
+        {
+            throw new WrongUsageException("/jdereset [playerName] [all|race|attributes|skills]", new Object[0]);
+        }
+        String section = args.length>1 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        if (!isSection(section))
+        {
+            throw new WrongUsageException("/jdereset [playerName] [all|race|attributes|skills]", new Object[0]);
+        }
         EntityPlayerMP p;
         if (args.length>0)
         {
@@ -69,26 +82,53 @@
         catch(Exception e){
 
         }
-        if (args.length<0)
-        {
-            throw new WrongUsageException("/jdereset [playerName]", new Object[0]);
-        }
-
-
-        if (args.length>0)
-        {
-            p=func_82359_c(sender, args[0]);
-        }
-        else
-        {
-            p=func_71521_c(sender);
-        }
         // All later writes go to the target's "PlayerPersisted" compound. A "JdamRace" value of 0
         // matches the DBC index that "jdamrace" uses.
         NBTTagCompound nbt = p.getEntityData().func_74775_l("PlayerPersisted");
 
+        boolean all = section.equals("all");
+        if (all || section.equals("race"))
+        {
+            resetRace(nbt);
+        }
+        if (all || section.equals("attributes"))
+        {
+            resetAttributes(p);
+        }
+        if (all || section.equals("skills"))
+        {
+            resetSkills(p, nbt);
+        }
+        // The confirmation is sent to the reset player, not to the command sender.
+        if (all)
+        {
+            p.func_146105_b(new ChatComponentText("You have successfully reset " + p.getDisplayName() + "!"));
+        }
+        else
+        {
+            p.func_146105_b(new ChatComponentText("You have successfully reset the " + section + " of " + p.getDisplayName() + "!"));
+        }
+    }
+
+    private static boolean isSection(String section)
+    {
+        for (String s : SECTIONS)
+        {
+            if (s.equals(section))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetRace(NBTTagCompound nbt)
+    {
         nbt.func_74768_a("JdamRace",0); //Race
+    }
 
+    private void resetAttributes(EntityPlayerMP p)
+    {
         // Each of the six AttrbtNbtI entries, indexes 0 to 5, is set to 5 through JRMCoreH.
         JRMCoreH.setInt(5,p,JRMCoreH.AttrbtNbtI[0]);
         JRMCoreH.setInt(5,p,JRMCoreH.AttrbtNbtI[1]);
@@ -96,6 +136,10 @@
         JRMCoreH.setInt(5,p,JRMCoreH.AttrbtNbtI[3]);
         JRMCoreH.setInt(5,p,JRMCoreH.AttrbtNbtI[4]);
         JRMCoreH.setInt(5,p,JRMCoreH.AttrbtNbtI[5]);
+    }
+
+    private void resetSkills(EntityPlayerMP p, NBTTagCompound nbt)
+    {
         // The "jrmcSSlts" string is cleared, and "jrmcSSltX" in the compound is set to "TR0".
         JRMCoreH.setString("",p,"jrmcSSlts");
         nbt.func_74768_a("And",0);
@@ -112,12 +156,7 @@
         nbt.func_74778_a("jrmcSSltX","TR0");
         nbt.func_74768_a("FalSSJ",0);
         nbt.func_74768_a("SSRose", 0);
-        nbt.func_74768_a("DemKi", 0);
-        // The confirmation is sent to the reset player, not to the command sender.
-        p.func_146105_b(new ChatComponentText("You have successfully reset " + p.getDisplayName() + "!"));
-
-
-        }
+    }
 
 
     /**
@@ -132,8 +171,12 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        // Tab completion offers online player names only for the first argument.
-        return args.length == 1 ? this.func_71530_a(args, this.getListOfPlayers()) : null;
+        // Tab completion offers online player names for the first argument and section names for the second.
+        if (args.length == 1)
+        {
+            return this.func_71530_a(args, this.getListOfPlayers());
+        }
+        return args.length == 2 ? this.func_71530_a(args, SECTIONS) : null;
     }
     protected String[] getListOfPlayers()
     {
